The test helper that reads the editor's loaded picture is meant to give null wherever loading failed, but it fails with an exception if the editor's view holds no drawable at all. Jobs where the editor opens without a picture should be able to check that there is none.

The picture helper casts the editor view's drawable to BitmapDrawable and calls getBitmap on it in one expression. Its own comment promises null where loading failed, and the missing-file and not-an-image cases rely on that through assertNull. That only works while the view holds a BitmapDrawable whose bitmap is null, which is probably what happens when the app hands a null bitmap to the view. If the editor never sets an image, for example when it opens with no picture at all, getDrawable probably returns null. The helper then throws a NullPointerException, so the job errors inside the helper and never reaches its real check.

The fix is to treat a missing drawable the same as an empty one. Casting null to BitmapDrawable is legal and gives null, so I can cast first, keep the result, and return null when it is null and its bitmap otherwise. This needs no new import. I do not want to return null for every drawable that is not a BitmapDrawable. A placeholder of some other type would then pass as "no picture", and the ClassCastException is the more honest failure there.

With the helper sound, the job for an editor opened without a picture can sharpen its check. Today it looks at the toast but not at the picture. It should also assert that the editor shows no picture, right after it opens and before any sticker is placed. This pins down what the shorter error toast claims. The existing assertNull calls in the sticker-button job keep working, because a drawable with a null bitmap still gives null.

Take an editor whose view was never given an image. Today the helper throws a NullPointerException. Afterwards it returns null, and assertNull passes. Now take an editor whose view holds a BitmapDrawable built from a null bitmap. Both today and afterwards the helper returns null. A loaded 1000x600 picture still comes back as its 300x500 bitmap.

@@ -193,9 +193,11 @@
 	}
 
 	private static Bitmap picture(EditingActivity editing) {
-		// Gives the bitmap held by the view's drawable; the jobs below expect null where loading
-		// failed.
-		return ((BitmapDrawable) editing.mDrawClass.getDrawable()).getBitmap();
+		// Gives the bitmap held by the view's drawable, or null where loading failed: the view then
+		// holds either no drawable at all or one without a bitmap, and the jobs below expect null
+		// in both cases. Casting a null drawable is allowed and keeps it null.
+		BitmapDrawable drawable = (BitmapDrawable) editing.mDrawClass.getDrawable();
+		return drawable == null ? null : drawable.getBitmap();
 	}
 
 	private static Bitmap shown(View view) {
@@ -453,6 +455,9 @@
 		StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, noPicture).setup().get();
 		EditingActivity editing = chooseSticker(stickers, R.id.sparkles);
 		assertEquals("Error: Picture file not found!", ShadowToast.getTextOfLatestToast());
+		// The editor must show no picture, whether its view was never given one or was given an
+		// empty one.
+		assertNull(picture(editing));
 		tap(editing.mDrawClass, 100, 100);
 		assertEquals(1, stickers().size());
 
